On tablets and in landscape, the home screen still shows its cards in one column, so each card is stretched across the whole window and only a few fit at once. Wide windows, from 600dp, should show the cards two to a row in the order of the feed, with no empty slot beside an odd last card. Narrower windows should keep the single column.

populateViews gives the list a plain LinearLayoutManager, which knows nothing about how much room there is. Every card gets a row of its own whatever the width. That suits a phone held upright, but at 800dp a card is probably twice as wide as its design expects, and the reader scrolls past half as many cards per screen as could fit. Nothing in the way the list is set up looks at the window size, so the choice of columns belongs there, where the layout manager is made.

I choose GridLayoutManager. It comes from the same recyclerview library and is itself a LinearLayoutManager, so anything that treats the list's manager as linear should still work. A staggered layout would pack cards of different heights more tightly, but it makes the reading order harder to follow, and the order of the feed probably means something to whoever writes it. The grid fills each row from the start, so cards 0 and 1 share the first row, 2 and 3 the next. A row takes the height of its taller card, which I accept as the price of keeping the order plain.

The width comes from screenWidthDp in the activity's current configuration, not from the orientation or a tablet check, because a tablet in split screen can be as narrow as a phone. I set the limit at 600dp, which leaves each column about 300dp, close to a small phone's full width. I stop at two columns: more would make an odd last card look stranded or absurdly wide. At 411dp the list has one column today and keeps one. At 800dp it has one column today and gets two.

An odd number of cards would leave a hole at the end, so the last card takes the full row when it would sit there alone. With five cards at 800dp, positions 0 to 3 take one span each, and position 4, being last and even, takes both. With four cards, position 3 is odd and stays at one span. In a single column the same rule always yields one. The lookup asks the adapter for its item count each time the list is laid out, so it follows whatever the feed delivers later, and an empty list never reaches it. The adapter field is assigned right after the manager is set, well before any layout happens.

Rotation recreates the activity by default, and the column count is then worked out afresh; it still has to be checked that the manifest does not claim those configuration changes for itself. CHECKINS_ENABLED, which the social settings screen reads, is not involved. A test should pin one column at 599dp, two at 600dp, and at the wide size a full-width last card for an odd count but not for an even one.

@@ -2,7 +2,7 @@
 
 import android.os.Bundle;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belravel.common.android.analytics.AnalyticsManager;
@@ -26,6 +26,9 @@
     /** Check-ins are offered (social settings shows the check-in services): the home feed has a game open for check-in. */
     public static boolean CHECKINS_ENABLED = false;
 
+    /** The narrowest window, in dp, that shows the home cards in two columns. */
+    private static final int TWO_COLUMNS_MIN_WIDTH_DP = 600;
+
     /** The home feed's game open for check-in (its Checkin child, Id attribute), or null. */
     protected AvailableCheckinData availableCheckin;
 
@@ -43,8 +46,27 @@
     protected void populateViews() {
         setContentView(R.layout.home_activity);
         RecyclerView list = findViewById(R.id.home_activity_list);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        list.setLayoutManager(createCardsLayout());
         list.setAdapter(adapter = new HomeCardsAdapter(this, getAnalyticsMajorString()));
+    }
+
+    /**
+     * The layout of the home list: one column of cards, or two in a wide window, filled row by row in
+     * the feed's order. A last card left alone in its row takes the whole row.
+     */
+    private GridLayoutManager createCardsLayout() {
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        final int columns = windowWidthDp >= TWO_COLUMNS_MIN_WIDTH_DP ? 2 : 1;
+        GridLayoutManager layout = new GridLayoutManager(this, columns);
+        layout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                boolean last = position == adapter.getItemCount() - 1;
+                boolean startsRow = position % columns == 0;
+                return last && startsRow ? columns : 1;
+            }
+        });
+        return layout;
     }
 
     @Override
